When saving or loading a user's Firestore document fails, the toast always says registration completed but user data could not be saved, followed by the raw exception text. That is wrong when the initial read failed, which can happen to a returning user, and the raw text helps nobody using the app. The toast and the log should say whether loading or saving failed, and the toast should end with short advice instead of the exception text. A cancelled sign-in coroutine should not be reported as a Firestore error at all; its cancellation should reach the caller.

A single `catch (firestoreError: Exception)` serves everything in `writeUserToFirestore`, from `FirebaseFirestore.getInstance()` through the awaited `get()` to the awaited write. Whatever failed, it logs "Error writing user to Firestore" and shows "Registration completed, but there was an issue saving user data: " followed by `firestoreError.message`. That wording assumes the read has succeeded, found no document, and was followed by a failed write. Nothing in the handler checks that assumption.

The read comes first and runs at every sign-in, so its failure is a case of its own. A returning user whose `get()` fails is told about a registration that is not happening, and the log sends a developer looking at the write. Until `get()` has returned, the function does not know whether the user is new. The honest message at that point is therefore that the user is signed in but their data could not be loaded.

Two examples show the difference. Suppose `get()` throws a `FirebaseFirestoreException` with code `PERMISSION_DENIED` and the message "PERMISSION_DENIED: Missing or insufficient permissions." Today the toast reads "Registration completed, but there was an issue saving user data: PERMISSION_DENIED: Missing or insufficient permissions." With the new handler it reads "Signed in, but there was an issue loading user data. Access was denied, please sign in again." and the log says "Error reading user from Firestore". Now suppose the write throws a plain exception without a message. Today the toast ends in "data: null"; afterwards it ends in "saving user data. Please try again later."

To tell the two stages apart I use a local `userLookupDone`, declared before the `try` and set directly after `get().await()` returns. Separate `try` blocks around the read and the write would also work, but the read's result is needed by the `if` that follows, so that version needs an early return and a second copy of the toast code. A flag leaves the success path as it is and keeps one handler. A failure in `getInstance()` also counts as a loading failure, which is right because no lookup has completed by then.

For the advice I map the Firestore error code to a short sentence in a private function, `firestoreFailureHint`. `UNAVAILABLE` and `DEADLINE_EXCEEDED` usually mean a connection problem, so they suggest checking the connection and signing in again. `PERMISSION_DENIED` and `UNAUTHENTICATED` say that access was denied. Every other code, and any exception that is not a `FirebaseFirestoreException`, gets the general sentence. Signing in again is useful advice after either failure, because the function starts with the lookup each time and creates the document if it is still missing. The exception text is not lost to developers, since the full `firestoreError` still goes to `Log.e`.

The broad catch has another flaw: it also catches `CancellationException`. If the caller's scope is cancelled while one of the awaits is suspended, the present code treats that as a Firestore error and shows the registration toast, possibly on an activity that is already closing. It then returns normally, so the caller can carry on as if nothing had happened. I put a separate catch for `CancellationException` ahead of the general one and rethrow from it. The order matters, because the `Exception` branch would otherwise take it first.

This changes the contract slightly, since the header comment promises that the function never throws. I correct that comment to say that cancellation alone is passed on. The caller probably launches this from a coroutine scope, where a rethrown cancellation ends the coroutine quietly, but it is worth checking that no caller relies on code after this call running even when cancelled. All other exceptions are still caught.

Tests should pin down the stage and the advice separately. A failing `get()` must produce the loading message and must not mention registration, while a failing write after a successful lookup must keep the "Registration completed" opening. One case per group of codes, plus an exception with a null message, covers the hint. A last case should cancel the coroutine during an await and assert that `CancellationException` comes out and no toast is shown.

@@ -2,8 +2,9 @@
  * Creates a users document keyed by uid the first time a user signs in and greets returning users
  * instead. It reads the document first: if the document exists, it only shows a welcome toast;
  * otherwise it builds the profile map and writes it with merge. Both Firestore calls are awaited,
- * and a failure in either is caught, logged and shown as a long toast, so the function never
- * throws.
+ * and a failure in either is caught, logged and shown as a long toast that tells a failed read from
+ * a failed write and suggests what to do next. Only cancellation of the coroutine is passed on to
+ * the caller.
  */
 package com.solrara.gm
 
@@ -11,7 +12,9 @@
 import android.widget.Toast
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal suspend fun writeUserToFirestore(
@@ -20,11 +23,15 @@
     email: String,
     activity: MainActivity
 ) {
+    // Until the lookup has finished it is unknown whether the user is new, so a failure before that
+    // point must not be reported as a registration problem.
+    var userLookupDone = false
     try {
         val firestore = FirebaseFirestore.getInstance()
         val userDocRef = firestore.collection("users").document(uid)
 
         val existingUser = userDocRef.get().await()
+        userLookupDone = true
 
         if (existingUser.exists()) {
             Log.d("MainActivity", "User already exists in Firestore")
@@ -72,14 +79,36 @@
                 ).show()
             }
         }
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a Firestore failure: show nothing and let the coroutine end.
+        throw cancellation
     } catch (firestoreError: Exception) {
-        Log.e("MainActivity", "Error writing user to Firestore", firestoreError)
+        val hint = firestoreFailureHint(firestoreError)
+        val userMessage = if (userLookupDone) {
+            Log.e("MainActivity", "Error writing user to Firestore", firestoreError)
+            "Registration completed, but there was an issue saving user data. $hint"
+        } else {
+            Log.e("MainActivity", "Error reading user from Firestore", firestoreError)
+            "Signed in, but there was an issue loading user data. $hint"
+        }
         activity.runOnUiThread {
             Toast.makeText(
                 activity,
-                "Registration completed, but there was an issue saving user data: ${firestoreError.message}",
+                userMessage,
                 Toast.LENGTH_LONG
             ).show()
         }
     }
 }
+
+// Short advice for the user; the exception itself only goes to the log.
+private fun firestoreFailureHint(error: Exception): String =
+    when ((error as? FirebaseFirestoreException)?.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+            "Check your connection and sign in again."
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+            "Access was denied, please sign in again."
+        else -> "Please try again later."
+    }
